The location test's check that `destroyLocation` really stops updates is much weaker than its check that a fix gets placed. The first fix is given about two seconds of polling. After destroy, the second fix gets only 100 ms and a single idle of the main looper, so a listener that is still alive but slower could go unnoticed. Only the latitude is checked afterwards.

Counting also stops at the first broadcast. A second, later broadcast for the same fix would then be counted after destroy and blamed on the wrong step.

Both phases should watch the same window, and each broadcast should be charged to the fix that caused it.

The test runs `Location` through two phases. In the first, a network fix at (22.5333, 113.9305) is simulated. The test then polls up to 200 rounds of 10 ms, idling the main looper each round, and leaves the loop as soon as `broadcasts` is no longer zero. In the second, it calls `destroyLocation` and simulates a fix at (30.259, 120.13). It sleeps 100 ms, idles once, and asserts that the count is still 1 and that `Utils.latitude` is still 22.5333.

The first phase clearly assumes that a fix can take a while to reach the receiver, or it would not wait up to about two seconds. The most likely reason is that the reverse geocoding or the posting of the broadcast is not immediate. The second phase drops that assumption and gives the fix one twentieth of the time.

Take a `Location` whose listener is not removed by `destroyLocation`, and whose broadcast for a fix lands around 300 ms after `simulateLocation`. Under the present lines, the 100 ms sleep and one idle finish before anything is posted. `broadcasts` is still 1, `Utils.latitude` is probably still 22.5333, and the test passes even though updates never stopped. So this negative check is a false pass waiting to happen, and it is the one that matters, since it guards the destroy path.

There is a second flaw at the other end. The first loop stops the moment `broadcasts` reaches 1. If `Location` sends a second broadcast for the same fix, and that broadcast is posted in a later round, the first `assertEquals(1, broadcasts)` still passes. The duplicate then turns up during the single idle after `destroyLocation`, the count becomes 2, and the failure reads as "destroy did not stop updates" when the real fault is in how a single fix is announced. A broadcast should be counted against the fix that caused it.

I want one way of waiting that both phases share, rather than two hand-written loops with different bounds. A small private helper, `poll(rounds, stopAbove)`, sleeps 10 ms and idles the main looper for at most `rounds` rounds. It stops early only once `broadcasts` exceeds `stopAbove`. This keeps the same 10 ms step and the same idle call the present loop uses, so the timing model of the test does not change, only where it is applied.

The first phase becomes `poll(ROUNDS, 0)`, which is exactly the present loop with `ROUNDS` at 200, followed by `poll(DRAIN_ROUNDS, 1)`. The drain keeps idling for 20 more rounds, about 200 ms, unless a second broadcast shows up sooner. Then `assertEquals(1, broadcasts)` runs. A duplicate that lands in that window now fails the first assertion, where it belongs.

I considered draining for the full 200 rounds here too. That would add two seconds to every green run for a case that is only a safety net. A shorter drain still catches a duplicate posted shortly after the first broadcast, which is the realistic shape. The names `ROUNDS` and `DRAIN_ROUNDS` keep the two windows visible at the top of the class instead of buried as literals.

The second phase becomes `poll(ROUNDS, 1)`. A fix after destroy gets the same 200-round window the first fix needed, and the loop ends early only if a stray broadcast pushes the count to 2. In the 300 ms example, the new lines keep polling past round 30. The broadcast lands, the loop exits, and `assertEquals(1, broadcasts)` fails with 2, which is the right verdict.

In the healthy case, nothing arrives. The loop runs all 200 rounds, the count stays 1, and the test costs about two more seconds. I accept that as the price of a check that means something. The last action of each round is an idle, so anything posted late in the window still runs before the assertions, just as the present single idle after the sleep did.

Beyond the count, I also want the second phase to check the coordinates fully. Today only `Utils.latitude` is compared. The second fix differs in longitude as well (120.13 against 113.9305), so adding `assertEquals(113.9305, Utils.longitude, 1e-9)` catches a leaked listener that writes both coordinates but, for whatever reason, does not broadcast. I deliberately leave the place names out of this phase. `setFromLocation` makes the shadow return the same single Address whatever coordinates are passed, so province, city and district would read "Guangdong Shenzhen Nanshan" whether or not anything is still listening. I say so in the comment so nobody adds that check later thinking it adds strength.

Nothing else in the test changes. The receiver is still registered before `startLocation`, the geocoder shadow still gets its Address before the first fix, and every existing assertion stays as strict as it was or becomes stricter: the count, the joined place string, and both coordinates after the first fix. The class header comment and the two inline comments describing the waits need rewording so they describe the new windows and no longer mention 100 ms and one idle. `poll` declares `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -2,8 +2,10 @@
  * Checks that Location turns a simulated network fix into a placed location and stops once
  * destroyed. The counting receiver is registered before startLocation, so no broadcast can be
  * missed. The geocoder's shadow gets its Address after startLocation and before the first fix, so
- * the first lookup already returns it. destroyLocation is then called, and a second fix must leave
- * both the broadcast count and Utils unchanged.
+ * the first lookup already returns it. Once the first broadcast arrives the looper keeps being
+ * idled for a short while, so a duplicate broadcast for the same fix is counted against that fix.
+ * destroyLocation is then called, and a second fix, given the same window the first one had, must
+ * leave both the broadcast count and the coordinates in Utils unchanged.
  */
 package com.lorlevan.location;
 
@@ -42,6 +44,12 @@
      */
     private int broadcasts;
 
+    /** Rounds of 10 ms that a fix is given to reach the receiver, about 2 s in all. */
+    private static final int ROUNDS = 200;
+
+    /** Rounds still idled after the first broadcast, so a duplicate for the same fix is counted. */
+    private static final int DRAIN_ROUNDS = 20;
+
     @Test
     public void fixIsPlacedAndBroadcastUntilDestroyed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,12 +79,10 @@
         shadowOf((Geocoder) geocoder.get(location)).setFromLocation(Collections.singletonList(place));
 
         lm.simulateLocation(fix(22.5333, 113.9305));
-        // Polls up to 200 rounds of 10 ms, about 2 s, and idles the main looper each round so
-        // posted work, including the receiver call, runs. It stops at the first broadcast.
-        for (int i = 0; i < 200 && broadcasts == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to ROUNDS rounds for the first broadcast, then keeps idling DRAIN_ROUNDS more
+        // so that a second broadcast for this same fix shows up here and not after destroyLocation.
+        poll(ROUNDS, 0);
+        poll(DRAIN_ROUNDS, 1);
         assertEquals(1, broadcasts);
         // The three fields come from the one Address set above, joined with spaces for a single
         // comparison.
@@ -84,14 +90,28 @@
         assertEquals(22.5333, Utils.latitude, 1e-9);
         assertEquals(113.9305, Utils.longitude, 1e-9);
 
-        // The second fix (30.259, 120.13) gets 100 ms and one idle. A count still at 1 and a
-        // latitude still at 22.5333 show that nothing is listening any more.
+        // The second fix (30.259, 120.13) gets the same ROUNDS window the first fix had, ending
+        // early only if a stray broadcast arrives. A count still at 1 and coordinates still at
+        // (22.5333, 113.9305) show that nothing is listening any more. The place names are not
+        // checked: the shadow would return the same Address for this fix anyway.
         location.destroyLocation();
         lm.simulateLocation(fix(30.259, 120.13));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(ROUNDS, 1);
         assertEquals(1, broadcasts);
         assertEquals(22.5333, Utils.latitude, 1e-9);
+        assertEquals(113.9305, Utils.longitude, 1e-9);
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, for at most the given number of rounds. It stops
+     * early only once more than stopAbove broadcasts have been counted, so a waiting caller is
+     * released at once and a watching caller sees the whole window.
+     */
+    private void poll(int rounds, int stopAbove) throws InterruptedException {
+        for (int i = 0; i < rounds && broadcasts <= stopAbove; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
